The news link tests check what a screen shows only at the moment it opens. In the two picture galleries the caption under the pager is read once (the photo set is checked once more after one move), so a caption that stops following the page on the way back would go unnoticed. The video tests check that a confirmation dialog appears on mobile data, but never that it closes after an answer, that it is shown again for the next click, or that no dialog appears on wifi or once mobile playback is allowed. These checks should cover that, so these visible behaviours are pinned down.

The test class drives the news detail screen and the screens it launches, and most of its assertions are about what the user sees. The gallery case builds TuJiActivity from the started intent and checks that the pager opens at index 1 with the caption "2/2  我市举行2016城市马拉松赛". The photo-set case serves the set and checks "1/3  鸣枪开跑", then moves to index 2 and checks "3/3  冲过终点". Both read the caption through the same long cast of tuji_text to TextView followed by getText().toString().

What is missing is the direction back. In the gallery case the caption is never read after a page change at all. In the photo-set case it is read after a single forward move. A page-change listener that only fires for forward moves, or that never rewrites the text when returning to the first picture, would pass both tests. I want each gallery to be paged back to index 0 and the caption compared with the first picture's position. For the gallery, setting index 0 should give "1/2  我市举行2016城市马拉松赛", and setting 1 again should give "2/2  …" once more. For the photo set, returning from index 2 to 0 should bring back "1/3  鸣枪开跑". I take the text for the article gallery to stay the item title on every page, because the opening caption already shows the title and not a per-picture text.

Since the caption is now read three more times, I give the class a small static helper that takes an Activity and returns the tuji_text string. That needs an import of android.app.Activity. I route the existing caption reads through it too, which keeps the same expected strings, so no check gets looser. Both picture screens use the same view id, so one helper fits both.

The video case has a similar gap. On wifi it checks that the player starts, but not that no dialog was put up on the way. On mobile it checks that the dialog shows and that the negative button leaves IS_NET_TYPE false. It does not check that the dialog goes away. On the second mobile click it takes the latest dialog and presses the positive button without checking that this dialog is showing. After acceptance it checks that a click plays at once, but "without asking" is only stated in a comment.

For the wifi click I record the latest dialog before clickLink and assert with assertSame that it is still the latest afterwards. I do not assert null. The detail screen may show a loading dialog of its own while the article is served, and ProgressDialog is an AlertDialog, so null would be an assumption about code I have not checked. Comparing before and after works whether the value was null or some earlier dialog. The same idea covers the last click: after acceptance, the dialog just answered must still be the latest one, and it must not be showing.

After each button press I assert that ask.isShowing() is false. Buttons of a platform AlertDialog dismiss the dialog after their listener runs, through a message posted to the main looper. The test already idles the main looper after each press, so the dismissal has run by the time of the check. On the second mobile click I assert that the newly fetched dialog is showing before pressing positive. That means the prompt really appears again, and the test is not pressing a button on the dialog that was already dismissed.

I considered asserting that the second dialog is a different instance from the first. The screen could reasonably keep and reshow a single dialog, and that would still be correct behaviour from the user's side. So I check only visibility, which holds for both designs. I need assertSame added to the static Assert imports; it sits after assertNull to keep them in order.

Concretely, under the present lines a listener that updates the gallery caption only on forward scrolls passes: index 1 shows "2/2 …" and nothing else is read. Under the new lines, setCurrentItem(0) would leave "2/2 …" in place and fail against "1/2  我市举行2016城市马拉松赛". Likewise, a detail screen that builds its confirmation with a dialog that never dismisses passes today after the negative button. With the new check, isShowing() stays true and the test fails.

Nothing here changes any helper's behaviour or what other tests rely on. openDetail, clickLink, started and setWifi stay as they are, and the @After reset of IS_NET_TYPE still covers the static. The expected strings in the existing assertions are unchanged; they are only read through the helper. The comment describing the move to index 2 still holds, and the new comments say why the back moves and dialog checks exist.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +105,11 @@
 		// link checks before playing.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private static String caption(Activity screen) {
+		// Both picture screens show "position/count  text" under the pager in tuji_text.
+		return ((TextView) screen.findViewById(R.id.tuji_text)).getText().toString();
 	}
 
 	@Test
@@ -138,7 +145,13 @@
 		// The tapped picture is the second of two, so the gallery opens at index 1 with the
 		// caption 2/2 followed by the item title.
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("2/2  我市举行2016城市马拉松赛", ((TextView) tuji.findViewById(R.id.tuji_text)).getText().toString());
+		assertEquals("2/2  我市举行2016城市马拉松赛", caption(tuji));
+		// Paging back to the first picture and forward again keeps the caption in step with the
+		// page shown; the text stays the item title since the pictures came from the article.
+		pager.setCurrentItem(0);
+		assertEquals("1/2  我市举行2016城市马拉松赛", caption(tuji));
+		pager.setCurrentItem(1);
+		assertEquals("2/2  我市举行2016城市马拉松赛", caption(tuji));
 	}
 
 	@Test
@@ -153,19 +166,26 @@
 		// The pager gets its adapter only after the set's pictures have been served.
 		serveUntil(() -> pager.getAdapter() != null);
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("1/3  鸣枪开跑", ((TextView) set.findViewById(R.id.tuji_text)).getText().toString());
+		assertEquals("1/3  鸣枪开跑", caption(set));
 		// Moving to index 2 updates the caption to the third picture's position and text.
 		pager.setCurrentItem(2);
-		assertEquals("3/3  冲过终点", ((TextView) set.findViewById(R.id.tuji_text)).getText().toString());
+		assertEquals("3/3  冲过终点", caption(set));
+		// Moving back to index 0 restores the first picture's position and text.
+		pager.setCurrentItem(0);
+		assertEquals("1/3  鸣枪开跑", caption(set));
 	}
 
 	@Test
 	public void videoLinkPlaysOnWifiAndAsksFirstOnMobile() throws Exception {
 		openDetail(ITEM_B);
 		setWifi(true);
+		// Whatever dialog was latest before the click must still be latest after it: on wifi the
+		// player starts without asking.
+		AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		clickLink(VIDEO);
 		Intent intent = started(VideoView.class);
 		assertEquals(VIDEO, intent.getStringExtra("video_url"));
+		assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 		VideoView player = Robolectric.buildActivity(VideoView.class, intent).setup().get();
 		assertEquals(VIDEO, shadowOf((android.widget.VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
 
@@ -177,20 +197,28 @@
 		assertTrue(ask.isShowing());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog as well as leaving mobile playback off.
+		assertFalse(ask.isShowing());
 		assertFalse(SettingActivityNew.IS_NET_TYPE);
 
 		clickLink(VIDEO);
 		ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The next click on mobile asks again, so a dialog is showing once more.
+		assertTrue(ask.isShowing());
 		// Accepting turns the static on and saves it in the SETTING preferences, yet this click
 		// itself still starts no player.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
 		assertTrue(SettingActivityNew.IS_NET_TYPE);
 		assertTrue(detail.getSharedPreferences("SETTING", Context.MODE_PRIVATE).getBoolean("IS_NET_TYPE", false));
 		assertNull(shadowOf(detail).getNextStartedActivity());
-		// With the setting on, the next click plays at once on mobile without asking.
+		// With the setting on, the next click plays at once on mobile without asking: the dialog
+		// just answered stays the latest one and stays closed.
 		clickLink(VIDEO);
 		assertEquals(VIDEO, started(VideoView.class).getStringExtra("video_url"));
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ask.isShowing());
 	}
 
 	@Test
